Today, when the server sends a device registration with any key this object does not declare, reading it fails outright under Jackson's default settings. If the mapper is set to ignore unknown keys, those values are silently dropped and lost on the next write. Extra keys should instead be accepted, kept on the object, and written back out after the ten known keys. That way newer server fields survive a read-modify-write round trip.

The class maps exactly ten JSON keys to fields, and every field, getter and setter carries a matching @JsonProperty. The class-level order annotation then fixes their output sequence. Nothing in the class handles a key outside those ten. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a payload such as {"DeviceId":5,"Locale":"en"} therefore throws an unrecognized-property error, even though the DeviceId part is perfectly usable. Where a mapper is configured to ignore unknowns, the same payload yields an object with deviceId 5, and "Locale" is gone for good. Writing it back produces {"DeviceId":5}. Either way, a server that adds a field breaks or loses data in this wire object.

The code suggests two routes. One is @JsonIgnoreProperties(ignoreUnknown = true). It stops the failure but still discards the values, which is the second half of the problem. The other is Jackson's any-setter and any-getter pair backed by a map. It keeps whatever arrives and emits it again. I prefer the second because this object is probably read and resent, and dropping unknown keys would quietly change what the server gets back.

I will use a LinkedHashMap rather than a HashMap so the extra keys come out in the order they arrived. The known ten stay governed by the order annotation, and Jackson writes any-getter entries after the regular properties. For the example above, the new lines yield deviceId 5 and an additionalProperties map of {"Locale":"en"}, and writing it gives {"DeviceId":5,"Locale":"en"}. The map field itself carries @JsonIgnore so it never appears as a nested "additionalProperties" key. The getter is the only path by which its contents reach the output.

The class-level NON_NULL applies to properties. Whether it also filters null entries inside an any-getter map probably depends on the Jackson version, so I make no promise there. An extra key sent as null is stored as null, and a test should pin down whatever the project's Jackson does with it. A fresh instance still has an empty map, so it still serializes as an empty object, as the header says. Keys that match one of the ten names still go to their typed fields and never reach the map.

The header comment and the class Javadoc both describe the output as only the ten set fields, in annotation order. Both become incomplete, so I reword them to say that retained extra keys follow the ordered ones. The no-argument construction and all existing accessors stay untouched, so current callers keep working. A test should cover three things. First, an unknown key no longer fails deserialization. Second, it round-trips with its value. Third, two unknown keys keep their arrival order after the known ones.

@@ -4,16 +4,23 @@
  * constructor, so Jackson and callers use the implicit no-argument one and fill it through
  * setters. Every field starts null and NON_NULL drops null keys, so a fresh instance serializes as
  * an empty object and only fields that were set appear, in the order given by the annotation list.
+ * Keys outside the ten are kept as additional properties on read and written back after them.
  */
 package dranero.com.mast.model.business;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * All ten keys are listed, so output order is fixed by this list regardless of where fields or
- * accessors are declared.
+ * All ten known keys are listed, so their output order is fixed by this list regardless of where
+ * fields or accessors are declared. Any additional properties follow them, in arrival order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -257,4 +264,30 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    // Keys the server sends beyond the ten above; kept in arrival order so they can be sent back.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     *
+     * @return
+     * The additional properties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     *
+     * @param name
+     * The property name
+     * @param value
+     * The property value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
